The Drive thumbnail strip can only move its highlight when the caller already knows the exact index, usually from a tap. Nothing reports which thumbnail is currently selected. Nothing moves the selection one step forward or back either. On a TV, where the remote's arrow keys or an auto-advancing slideshow move through the items, every caller would have to track the index itself and work out the bounds. The strip should report its current selection and step to the next or previous thumbnail, optionally wrapping around at the ends. Existing tap handling and list loading must behave exactly as today.

Today the adapter keeps its selection only as the isSelected flag on each GoogleDriveItem. setItems flags index 0 of a fresh list. selectItem clears every flag, flags the one at the given position and calls notifyDataSetChanged. bind reads items.get(position).isSelected to choose between the primary and accent border. The class has no reading side. There is no method that says which row is flagged, and no way to move relative to the current row. The only way in is selectItem(int), which needs an absolute index.

The activity that hosts this adapter builds it over a new ArrayList and registers a listener that calls selectItem(position) on tap. It refills the adapter with setItems from a data manager. That covers touch. It does not cover a remote control, where "next" and "previous" are the natural operations, and it does not cover an automatic advance through the Drive files. For both, a caller today has to keep its own copy of the selected index next to the adapter and keep it in step with setItems and clearItems. That duplicates state the adapter already holds, and the two copies drift apart as soon as one path forgets to update.

The first thing I need is a way to read the selection back. I could add an int field that selectItem, setItems and clearItems keep up to date. The flags are already the single source of truth that bind renders from, though. The list is also the caller's own list, held by reference, and the constructor accepts it as it is, possibly with flags already set. A separate field could disagree with the flags in exactly those cases. So getSelectedPosition scans items and returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. The lists are thumbnail strips, so a linear scan costs nothing worth caching. RecyclerView is already imported, and NO_POSITION is the sentinel Android developers expect from an adapter. A companion getSelectedItem returns that item or null, so a caller that steps the selection can immediately cast the item without indexing again.

For moving, I want selectNext and selectPrevious, each taking a boolean that says whether to wrap at the ends. Wrapping suits a slideshow that loops. Not wrapping suits a D-pad, where pressing right on the last thumbnail should do nothing, so focus can leave the strip. Both go through one private helper that takes a step of +1 or -1. That keeps the bound handling in one place instead of two near-copies that could drift.

The helper does the following. With an empty list it returns false and touches nothing. When no item is flagged, a forward step lands on 0 and a backward step lands on the last index. That matches what a user expects the first arrow press to do. Otherwise the target is current plus step. If that falls outside 0..count-1, the helper returns false when wrap is off. When wrap is on it folds the target back with (target + count) % count, which is correct because the step is only ever ±1. If the target equals the current index, nothing moves and it returns false. This only happens with a single item and wrap on. Otherwise it calls selectItem(target) and returns true.

Routing through selectItem rather than setting flags directly matters. It keeps one code path that clears the other flags and triggers the rebind. Any later change to how selection refreshes, for example a narrower notify, then applies to stepping too. It also means the stepping methods inherit selectItem's guarantee that exactly one item is flagged afterwards.

The boolean return value lets the caller decide what to do with a key press. When it is true, the caller casts getSelectedItem and perhaps scrolls the list. When it is false, the caller lets the key event fall through to the default focus handling. Throwing on an edge would force try/catch around every key handler for a perfectly ordinary situation.

A worked example makes the arithmetic concrete. Take three items with item 2 flagged. Today the only move is selectItem with an index the caller computed. With the new lines, selectNext(false) computes target 3, which is not below 3, so it returns false and the flags stay as they are. selectNext(true) computes (3 + 3) % 3 = 0, calls selectItem(0), and afterwards getSelectedPosition returns 0. From item 0, selectPrevious(true) computes -1, folds it to (-1 + 3) % 3 = 2, and flags item 2. With a single flagged item, selectNext(true) folds 1 to (1 + 1) % 1 = 0, which equals the current index, so it returns false without a redundant full refresh.

Nothing existing changes behaviour. setItems, clearItems, bind, the click listener and selectItem itself keep their code. The callers that use setListener, selectItem, setItems and clearItems compile and behave as before. The new methods are purely additive, and no public field or interface is renamed.

Some comments need to follow the change. The class header says the caller moves the highlight through selectItem. That remains true, but it should mention that the selection can now be read back and stepped. selectItem's doc gains a note that the stepping methods go through it, so their range is always valid. clearItems deserves a line saying that afterwards getSelectedPosition reports NO_POSITION, since it empties the list and nothing is flagged. The next stepping call then returns false, since the list is empty. That follows directly from the scan, so the comment states a real consequence, not a promise of extra work.

One edge case is several items flagged at once. That can only happen if the caller flips flags on its own list behind the adapter's back. getSelectedPosition then reports the first flagged index, and stepping from it calls selectItem, which clears the rest. The strip returns to a single selection instead of compounding the inconsistency.

A test should pin down several things. getSelectedPosition returns 0 right after setItems with a non-empty list and NO_POSITION after clearItems. On three items, selectNext(false) at index 2 and selectPrevious(false) at index 0 return false and leave the flag where it was. With wrap on, those same calls land on 0 and 2. With nothing flagged, the first selectNext picks 0 and the first selectPrevious picks the last index. Both stepping methods return false on an empty list, and a one-item list whose item is already flagged never reports a move. After every successful step, exactly one item has isSelected set.

@@ -4,6 +4,8 @@
  * isSelected flag. setItems and selectItem leave one item flagged and rebind every row, and bind
  * gives that row the primary border and the rest the accent border. A tap only reports its
  * position to the OnItemClickListener, so the caller moves the highlight through selectItem.
+ * The current selection can be read back, and stepped one row forward or back with optional
+ * wrap-around, for remote-control or slideshow navigation.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.play;
 
@@ -41,6 +43,27 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the index of the first item whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when no item is flagged. The flags stay the only record of the
+     * selection, so this also reflects flags set on the list before it reached the adapter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when no item is flagged.
+     */
+    public GoogleDriveItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return items.get(position);
+    }
+
     public void setItems(List<GoogleDriveItem> listItems) {
         // Nothing changes when listItems is null or empty. Index 0 of the new list is flagged
         // selected; any earlier flags on the other items are cleared.
@@ -55,6 +78,10 @@
         }
     }
 
+    /**
+     * Empties the list, so getSelectedPosition reports RecyclerView.NO_POSITION until items are
+     * set again.
+     */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -118,6 +145,7 @@
      * position must lie in 0..getItemCount()-1, or List.get throws IndexOutOfBoundsException.
      * Example: with three items and position 2, items 0 and 1 end unflagged and item 2 flagged,
      * and the full refresh redraws all three borders.
+     * selectNext and selectPrevious move the highlight through this method as well.
      */
     public void selectItem(int position) {
         for (GoogleDriveItem item : items) {
@@ -126,4 +154,41 @@
         items.get(position).isSelected = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection one row forward. When no item is flagged, the first item is chosen.
+     * At the last item it wraps to the first if wrap is true; otherwise nothing changes.
+     * Returns true only when the selection actually moved.
+     */
+    public boolean selectNext(boolean wrap) {
+        return moveSelection(1, wrap);
+    }
+
+    /**
+     * Moves the selection one row back. When no item is flagged, the last item is chosen.
+     * At the first item it wraps to the last if wrap is true; otherwise nothing changes.
+     * Returns true only when the selection actually moved.
+     */
+    public boolean selectPrevious(boolean wrap) {
+        return moveSelection(-1, wrap);
+    }
+
+    private boolean moveSelection(int step, boolean wrap) {
+        int count = getItemCount();
+        if (count == 0) return false;
+        int current = getSelectedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!wrap) return false;
+                target = (target + count) % count;
+            }
+        }
+        if (target == current) return false;
+        selectItem(target);
+        return true;
+    }
 }
